A larva remembers the hatchery that laid it, and that position survives saving and loading, but nothing uses it. When no Spawning Pool is nearby, a larva wanders freely and can drift far from its hatchery, sometimes onto ground where it takes damage. Larvae without a pool to go to should stay within a modest radius of their parent hatchery and walk back when they stray beyond it.

On the server, the tick logic works on a 20-tick cadence. It refreshes `isInAcidCache` and looks for a live structure core whose preset id is "spawning_pool". If it finds one, it re-paths to it at speed 1.25. If `targetSpawningPool` is null, the anonymous `class_1379` wander goal registered in `method_5959` is allowed to run, and nothing else steers the larva. `parentHatcheryPos` is written to NBT, read back, and exposed through a getter, but no behaviour depends on it. An idle larva can therefore wander away from its hatchery without limit and reach ground that is not creep, where the 1-damage-per-20-ticks rule wears it down.

I want a leash that only applies when the larva has nothing better to do. The check follows the same 20-tick cadence and runs only when `parentHatcheryPos` is known, `targetSpawningPool` is null, the larva is not in acid, and no idle action is running. Pool seeking keeps priority, and acid keeps its current stop-everything behaviour. If the squared distance from the larva to the centre of the hatchery block is greater than `MAX_HATCHERY_DISTANCE` squared (12 blocks), the larva paths back with `method_6337` at speed 1.0. I compare squared distances using the entity's own `method_23317`/`method_23318`/`method_23321`, which the file already calls, together with the block coordinates of `parentHatcheryPos`. I could restrict the wander goal's target area instead, but that would mean rewriting the goal's position picking. An explicit return path is simpler and matches how the pool target already works.

On its own, re-pathing would fight the wander goal: wander could start a random walk in between checks and drag the larva outward again. For that reason a `returningToHatchery` flag is set whenever a return path is issued, and the wander goal's `method_6264` also requires that flag to be false. The flag is cleared at the start of each 20-tick check. Once the larva is back inside the radius, or it falls into acid, wandering is allowed again. The comment on the wander goal has to mention the new condition.

Edge cases follow from this. Saves without the key leave `parentHatcheryPos` null, and those larvae behave exactly as they do today. An idle action can still start while the larva is returning, because that roll checks `targetSpawningPool` but not `returningToHatchery`. The action stops navigation, and the next 20-tick check after it ends resumes the walk home. The return path targets the block centre (x + 0.5, y, z + 0.5). If that block itself is solid, the navigation presumably gets as close as it can, which still satisfies the leash.

Example: hatchery at (0, 64, 0), larva at (20.5, 64, 0.5), no pool in range. Today the larva keeps wandering. With the leash, dx = -20 and dz = 0, so the squared distance is 400, which exceeds 144. The larva walks back and wander is suppressed until it is inside the radius. A larva at (5.5, 64, 3.5) gives 25 + 9 = 34, which is under 144, so it wanders as before. Tests should cover both cases: that nothing changes when the parent is null or a pool is targeted, and that the flag clears once the larva is back inside the radius.

@@ -67,6 +67,16 @@
 
     /** The hatchery that laid this larva. */
     private class_2338 parentHatcheryPos = null;
+    /**
+     * Larvae with a known parent hatchery and no Spawning Pool target stay within this many
+     * blocks of it.
+     */
+    private static final double MAX_HATCHERY_DISTANCE = 12.0;
+    /**
+     * Set while the larva is walking back to its parent hatchery; the wander goal stays off
+     * meanwhile. Re-evaluated every 20 ticks.
+     */
+    private boolean returningToHatchery = false;
 
     public LarvaEntity(class_1299<? extends ZergEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -160,6 +170,24 @@
                 }
             }
 
+            if (this.field_6012 % 20 == 0) {
+                // With no Spawning Pool to go to, a larva that strayed too far from its parent
+                // hatchery walks back toward the centre of that block.
+                returningToHatchery = false;
+                if (parentHatcheryPos != null && targetSpawningPool == null && !isInAcidCache && !doingIdleAction) {
+                    double targetX = parentHatcheryPos.method_10263() + 0.5;
+                    double targetY = parentHatcheryPos.method_10264();
+                    double targetZ = parentHatcheryPos.method_10260() + 0.5;
+                    double dx = targetX - this.method_23317();
+                    double dy = targetY - this.method_23318();
+                    double dz = targetZ - this.method_23321();
+                    if (dx * dx + dy * dy + dz * dz > MAX_HATCHERY_DISTANCE * MAX_HATCHERY_DISTANCE) {
+                        returningToHatchery = true;
+                        this.method_5942().method_6337(targetX, targetY, targetZ, 1.0);
+                    }
+                }
+            }
+
             if (doingIdleAction) {
                 idleActionTicks++;
                 if (idleActionTicks > 160) {
@@ -209,11 +237,12 @@
     }
 
     protected void method_5959() {
-        // Wander only while no Spawning Pool is targeted.
+        // Wander only while no Spawning Pool is targeted and the larva is not heading back to its
+        // parent hatchery.
         this.field_6201.method_6277(2, new class_1379(this, 1.0D) {
             @Override
             public boolean method_6264() {
-                return targetSpawningPool == null && super.method_6264();
+                return targetSpawningPool == null && !returningToHatchery && super.method_6264();
             }
         });
         this.field_6201.method_6277(3, new class_1376(this));
